The listing of SKUs waiting to be published breaks when a SKU has an agreement id but no supplier agreement matches the lookup. One such SKU should not deny the user the other rows. Still list it, with unit account and vendor department empty as for SKUs without an agreement id, and log a warning giving the agreement id.

Each row starts with byBO set to a new SupplierAgreement, so a row without an agreement id can still go through the setters that follow. When there is an agreement id, though, the result of selectByBO replaces that default unconditionally. The lookup uses more than the id: it also carries the unit account name and the vendor department id and name, so an agreement that exists can still fail to match. The mapper probably returns null in that case, as single-row queries usually do, and the next statement calls byBO.getUnitAccountId() on it.

Take a SKU with agreement id 1001 whose vendor department no longer agrees with the agreement. Today byBO becomes null and the first setter throws a NullPointerException, which probably costs the caller the whole page rather than one row. With the change, the lookup result goes into its own variable, byBO stays the empty agreement, and the row gets that object's unset values. A SKU whose agreement is found still has byBO pointing at the matched agreement, so its four fields are filled as before.

I considered dropping the unmatched row, but the page totals probably come from the SKU query, so the rows would no longer add up to them. I also considered keeping the vendor department copied from the SKU. That would make an unmatched row behave differently from one with no agreement id, and it would present a department no agreement confirms. Reusing the existing default gives both cases one meaning. Because blank fields alone do not tell the two apart, I log a warning with the agreement id, which lets someone trace the inconsistent data.

The comments on the default and on the setters need to cover the unmatched case too. A test should stub selectByBO to return null for one SKU and an agreement for another, then check that both rows come back in order, the first with the four fields null and the second with the agreement's values. A mapper that throws is a different matter: that exception still reaches the caller as a BusinessException, since only a missing result is handled here.

@@ -72,9 +72,9 @@
                         qryWaitAgrSkuByConRspBO.setMaterialId(supplierAgreementSku.getMaterialId().toString());
                     }
 
-                    // Defaults to a freshly built agreement so that rows without an agreement id
-                    // still pass through the four setters below, taking that empty object's
-                    // values.
+                    // Defaults to a freshly built agreement so that rows without an agreement id,
+                    // or whose agreement is not found, still pass through the four setters below,
+                    // taking that empty object's values.
                     SupplierAgreement byBO = new SupplierAgreement();
                     if(qryWaitAgrSkuByConRspBO.getAgreementId() != null){
                         SupplierAgreement p = new SupplierAgreement();
@@ -85,11 +85,17 @@
                         p.setUnitAccountName(qryWaitAgrSkuByConReqBO.getUnitAccountName());
                         p.setVendorDepartmentId(qryWaitAgrSkuByConRspBO.getVendorDepartmentId());
                         p.setVendorDepartmentName(qryWaitAgrSkuByConRspBO.getVendorDepartmentName());
-                        byBO = supplierAgreementMapper.selectByBO(p);
-
+                        SupplierAgreement matched = supplierAgreementMapper.selectByBO(p);
+                        if (matched != null) {
+                            byBO = matched;
+                        } else {
+                            // One unmatched SKU must not fail the whole page.
+                            logger.warn("待发布物料未匹配到供应商协议，协议ID：{}", p.getAgreementId());
+                        }
                     }
                     // These overwrite the copied vendor department and take the unit account from
-                    // the matched agreement rather than from the request.
+                    // the matched agreement rather than from the request. Without a match all
+                    // four are left empty.
                     qryWaitAgrSkuByConRspBO.setUnitAccountId(byBO.getUnitAccountId());
                     qryWaitAgrSkuByConRspBO.setUnitAccountName(byBO.getUnitAccountName());
                     qryWaitAgrSkuByConRspBO.setVendorDepartmentId(byBO.getVendorDepartmentId());
